The letter-header checks for the two exhibitor adapters are uneven. The featured-on-top adapter is only checked in Chinese. The English checks cover only names that were edited to start lower case or with a space, and only with the plain adapter. Nothing pins the English headers for the unchanged sample names, and nothing shows that the featured-on-top rule holds outside Chinese. Add English coverage for both adapters, over both the plain sample data and the edited names. The collection of visible headers should also be written once rather than copied into every test.

The header tests build an adapter over the beans that SearchTool's select 2 returns. They call getView for each position with list(a) as the parent and turn each row into its visible header text through header(). That loop appears three times: once for the plain adapter and once for the featured-on-top adapter in the Chinese test, and once more for the plain adapter in the test that edits two English names. Each copy starts from an empty list, walks beans.size() positions, asks the adapter for a view and appends header(row). The Chinese featured loop also reuses the earlier list by clearing it first.

The gap is in coverage rather than mechanics. MyExhibitorWithIndexFeaturedOnTopAdapter is only exercised while DeviceInfo.language is Chinese. Its rule is that the first featured row carries the Featured header, the second carries none, and the first non-featured row always starts a new run. That rule is checked only against pinyin initials. In English, the letters come from the first character of each name, upper-cased, as the edited-names test describes. Nothing checks the English headers for the unedited sample names either. So a regression where the English path only works for the odd lower-case or leading-space cases would go unnoticed.

Before adding cases, I want one static helper next to header() that takes an android.widget.Adapter, a row count and the activity, and returns the header list. Both adapter classes are driven through getView with a ListView parent, and getView with that signature is declared on Adapter. Typing the parameter as Adapter therefore lets one helper serve both classes without knowing how they relate to IndexListviewAdapter. That relationship probably differs between the two, since section() takes an IndexListviewAdapter and is only used with the plain one.

I considered looping to adapter.getCount() inside the helper. The existing loops use beans.size(), though, and I would rather not depend on the featured-on-top adapter reporting exactly one row per bean. So the helper takes the count explicitly and each caller passes beans.size(), as today. This needs a new import of android.widget.Adapter. ArrayList stays in use, both in ids() and in the helper.

With the helper in place, the three existing loops become single assertions. They keep the same expected lists and the same comments. The Chinese plain run still expects C, L, "", X, "", and the featured run still expects the Featured string followed by "", L, X, "". The edited-names test still asserts ids 1, 2, 3, 5, 4 and headers D, J, S, G, E. None of those checks is loosened. Only the way the actual list is gathered changes.

The new English test opens ExhibitorsActivity with the fromMain_exhibitors flag and then switches DeviceInfo.language to English. That is the same order the edited-names test uses. It builds the select 2 beans from a fresh SearchTool and first asserts their order as 1, 2, 4, 5, 3, which exhibitorSelectsAndTheirKeywordMatch already establishes for English. This guards the header expectations against a silent reorder.

For the plain adapter, the names in that order are Dragon Golf Clubs, then exhibitor 2's name starting with J, then Eagle Golf Apparel, Green Turf Technology and exhibitor 3's name starting with S. The initials are D, J, E, G and S. No initial equals the one above it, so all five headers show: D, J, E, G, S. The featured-on-top adapter over the same beans should give the Featured string, then "", then E, G and S. Eagle is the first non-featured row, so it starts a run regardless of what precedes it, and the remaining initials all differ.

I also want the edited-names test to check the featured-on-top adapter. Its beans come back as 1, 2, 3, 5, 4. The two featured exhibitors stay on top, so the expectation is Featured, "", then S for exhibitor 3, G for " Green Turf Technology" once the leading space is skipped, and E for "eagle Golf Apparel" upper-cased. This confirms that the lower-case and leading-space handling reaches the featured-on-top adapter too, not just the plain one. The comment above the existing assertion only speaks of the beans and their headers, so I extend it to say the featured-on-top adapter swaps the two featured letters for its Featured header.

Two examples show the difference. Under the present lines, an English plain run over the sample data is never asserted, so a header of "" on Eagle's row, or a lower-case "e", would pass. Under the new test it has to be "E". Under the present lines, the featured-on-top adapter in English with the edited names is never even constructed. Under the new assertion, its five rows must read Featured, "", S, G, E.

Edge cases are limited. The Featured text is read from a.getString on the libs string resource, exactly as the Chinese test does, so it follows whatever locale Robolectric resolves. DeviceInfo.language is reset by setUp through chinese967, so switching to English inside the new test does not leak into the others. No production code changes. The helper and the new assertions only observe the adapters.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -166,6 +167,18 @@
 	}
 
 	/**
+	 * Header text of each of the first rows of an adapter, read through getView with the opened
+	 * screen's list as parent, so one helper serves both exhibitor adapters.
+	 */
+	static List<String> headers(Adapter adapter, int rows, ExhibitorsActivity a) {
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < rows; i++) {
+			headers.add(header(adapter.getView(i, null, list(a))));
+		}
+		return headers;
+	}
+
+	/**
 	 * Section index of a letter in the adapter's getSections array, -1 if the letter is absent.
 	 */
 	static int section(IndexListviewAdapter adapter, String letter) {
@@ -183,13 +196,9 @@
 		// 翠湖 (featured), 龙腾 (featured), 绿茵, 雄鹰, 迅捷
 		List<ExhibitorBean> beans = new SearchTool(app, 967).searchFromExhibitor("", 2);
 		MyExhibitorWithIndexAdapter plain = new MyExhibitorWithIndexAdapter(a, beans, 2);
-		List<String> headers = new ArrayList<String>();
-		for (int i = 0; i < beans.size(); i++) {
-			headers.add(header(plain.getView(i, null, list(a))));
-		}
 		// A header shows only where the initial changes: C for 翠湖, L for 龙腾, hidden for 绿茵 (also
 		// L), X for 雄鹰, hidden for 迅捷 (also X).
-		assertEquals(Arrays.asList("C", "L", "", "X", ""), headers);
+		assertEquals(Arrays.asList("C", "L", "", "X", ""), headers(plain, beans.size(), a));
 		// A letter without rows maps to the first row of the nearest earlier letter that has rows:
 		// rows are C0 L1 L2 X3 X4, so M gives 1, Z gives 3, and # (before every letter) gives 0.
 		assertEquals(1, plain.getPositionForSection(section(plain, "L")));
@@ -202,11 +211,8 @@
 		// second none; 绿茵 then gets L, because the featured 龙腾 does not count as the start of the
 		// L run.
 		MyExhibitorWithIndexFeaturedOnTopAdapter top = new MyExhibitorWithIndexFeaturedOnTopAdapter(a, beans, 2);
-		headers.clear();
-		for (int i = 0; i < beans.size(); i++) {
-			headers.add(header(top.getView(i, null, list(a))));
-		}
-		assertEquals(Arrays.asList(a.getString(cn.net.belmerix.libs.R.string.Featured), "", "L", "X", ""), headers);
+		assertEquals(Arrays.asList(a.getString(cn.net.belmerix.libs.R.string.Featured), "", "L", "X", ""),
+				headers(top, beans.size(), a));
 	}
 
 	@Test
@@ -219,13 +225,30 @@
 		DeviceInfo.language = "english";
 		List<ExhibitorBean> beans = new SearchTool(app, 967).searchFromExhibitor("", 2);
 		MyExhibitorWithIndexAdapter plain = new MyExhibitorWithIndexAdapter(a, beans, 2);
-		List<String> headers = new ArrayList<String>();
-		for (int i = 0; i < beans.size(); i++) {
-			headers.add(header(plain.getView(i, null, list(a))));
-		}
 		// The beans keep select 2's order while each header follows its own name, so every row
-		// differs from the one above and all five headers show.
+		// differs from the one above and all five headers show; with featured rows on top, the two
+		// featured letters give way to the Featured header and S, G, E stay.
 		assertEquals(Arrays.asList(1, 2, 3, 5, 4), ids(beans));
-		assertEquals(Arrays.asList("D", "J", "S", "G", "E"), headers);
+		assertEquals(Arrays.asList("D", "J", "S", "G", "E"), headers(plain, beans.size(), a));
+		MyExhibitorWithIndexFeaturedOnTopAdapter top = new MyExhibitorWithIndexFeaturedOnTopAdapter(a, beans, 2);
+		assertEquals(Arrays.asList(a.getString(cn.net.belmerix.libs.R.string.Featured), "", "S", "G", "E"),
+				headers(top, beans.size(), a));
+	}
+
+	@Test
+	public void englishHeadersForBothAdapters() {
+		// In English the sample names give D, J, E, G, S in select 2's order, each differing from
+		// the one above, so the plain adapter shows all five; the featured-on-top adapter shows
+		// Featured and a blank for the two featured rows, then E, because the first non-featured
+		// row always starts a run, and G and S.
+		ExhibitorsActivity a = open(ExhibitorsActivity.class, new Intent().putExtra("flag", "fromMain_exhibitors"));
+		DeviceInfo.language = "english";
+		List<ExhibitorBean> beans = new SearchTool(app, 967).searchFromExhibitor("", 2);
+		assertEquals(Arrays.asList(1, 2, 4, 5, 3), ids(beans));
+		MyExhibitorWithIndexAdapter plain = new MyExhibitorWithIndexAdapter(a, beans, 2);
+		assertEquals(Arrays.asList("D", "J", "E", "G", "S"), headers(plain, beans.size(), a));
+		MyExhibitorWithIndexFeaturedOnTopAdapter top = new MyExhibitorWithIndexFeaturedOnTopAdapter(a, beans, 2);
+		assertEquals(Arrays.asList(a.getString(cn.net.belmerix.libs.R.string.Featured), "", "E", "G", "S"),
+				headers(top, beans.size(), a));
 	}
 }
